The two price fields, prodprice and roomstandardprice, are held only as text. A caller who wants to compare or add prices must parse them itself, and Integer or BigDecimal parsing throws on unset or non-numeric values. The bean should offer each price as a number, with a plain "no value" result when the text is missing or not numeric. Nothing it stores or returns today should change.

Right now roomstandardprice and prodprice are plain String fields behind pass-through getters. The field comment already warns that comparing them as strings ranks "100" below "20" and that they must be parsed before ordering or adding. The bean leaves that parsing to every caller. Callers probably handle it in different ways, or not at all. The detail screen, for example, passes getProdprice() straight on as text. Anyone who needs the value as a number has to write the same null check and the same try/catch around a parse, because the parse throws NumberFormatException on null, on empty text and on stray characters.

I want two accessors, one per price, that return a java.math.BigDecimal, or null when the text is unset or does not parse. BigDecimal suits prices better than double, since "12.50" keeps its exact scale and compareTo orders values numerically. Both accessors share one private static helper, so the parse and trim rules are written once. The helper returns null rather than throwing, because a missing or malformed price is ordinary in this bean. Every field starts null and nothing here checks content. Null also matches how the class already reports an unset value.

I give the accessors no get prefix, naming them prodpriceAsNumber and roomstandardpriceAsNumber. The file's comment on the is-prefixed getters points out that JavaBeans introspection reports those getters as properties. Adding getProdpriceValue would therefore put a new property in front of anything that maps this bean through its getters, and could change the shape of what it outputs. With the non-get names, the fields, the existing getters and setters and the fixed serialVersionUID stay exactly as they are. Serialized copies and current callers see no difference. I add the import of java.math.BigDecimal beside the existing java.io.Serializable import and no other dependency.

Edge cases follow from new BigDecimal(String). Leading and trailing spaces are trimmed first, so "  100 " gives 100. An empty string or one that is blank after trimming throws inside the helper and comes back as null. So does text with a currency sign or a unit attached, such as "¥100" or "100元". Scientific notation like "1E2" parses, because BigDecimal accepts it. A test should pin down null in and null out, "" giving null, "abc" giving null, "12.50" giving 12.50 with its scale kept, and that the String getters still return the raw text untouched.

Take prodprice "100" and roomstandardprice "20". Today getProdprice().compareTo(getRoomstandardprice()) is negative, so a sort would put 100 before 20. With the new accessors, prodpriceAsNumber().compareTo(roomstandardpriceAsNumber()) is positive, as it should be. If prodprice is still null, getProdprice() returns null both before and after this work, and prodpriceAsNumber() also returns null instead of throwing.

@@ -9,6 +9,7 @@
 package com.ixrotra.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PromotionDetailInfo implements Serializable {
 	
@@ -557,4 +558,30 @@
 		this.roomoldpricedesc = roomoldpricedesc;
 	}
 
+	/**
+	 * Returns prodprice as a number, or null when it is unset or is not numeric text. The name has
+	 * no get prefix so bean introspection does not report it as an extra property.
+	 */
+	public BigDecimal prodpriceAsNumber() {
+		return toNumber(prodprice);
+	}
+
+	/**
+	 * Returns roomstandardprice as a number, or null when it is unset or is not numeric text.
+	 */
+	public BigDecimal roomstandardpriceAsNumber() {
+		return toNumber(roomstandardprice);
+	}
+
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
